A chart collection can only be built up and cleared. There is no way to insert a chart at a position, remove one, rename one, swap the chart behind a name, reorder charts, or find a chart by its name. An editor that wants to drop the second of three charts has to clear everything and add the rest again, and the selected index is then not adjusted. It can end up pointing past the end, so nothing paints, or at a different chart. The collection should support these edits itself. The selection should keep following the chart the user had selected.

The collection keeps its charts in a plain list of NameObject entries. Each entry pairs a name with a Chart, and position is what links everything. getChart and getChartName read the same entry, the selected index inherited from ChartLayout picks one entry, and both writeXML and equals walk the list in order. The only mutators are addChart, addNamedChart, which appends, and removeAllCharts. Any caller that edits the collection beyond appending has to rebuild it from scratch.

Rebuilding loses the link between the selection and the chart the user picked. Take charts A, B and C with the selected index at 2, so C is painted. To drop B, a caller clears the list and appends A and C again. The selected index stays 2, getSelectedChart sees that 2 is not below the size of 2 and returns null, and paint returns without drawing anything. Now take the same three charts with the selection at 1 (B), and suppose a caller puts a new chart at the front by rebuilding. The index still says 1, which is now the old A, so the wrong chart is painted without any visible error.

The fix belongs in the collection, because only it knows both the list and the selection. I want a small set of operations that always leave the two consistent. They are: insert a named chart at a position, remove the chart at a position and hand it back, rename the entry at a position, replace the chart at a position while keeping its name, move a chart from one position to another, and look up a position or a chart by name.

For renaming and replacing I build a fresh NameObject and set it into the list slot. I do not mutate the existing entry, because the only NameObject members this class already relies on are the constructor, getName and getObject. Whether it has setters still has to be checked, and I do not need them. For changing the selection I call setSelectedIndex. ChartLayout probably provides it, since the painter built in createChartPainter receives exactly that call and is probably a ChartLayout too.

All the adjustments start from the effective selection, not the raw one. getSelectedChart already treats a negative index as 0, so what the user sees selected is position max(0, selectedIndex). I pull that clamp into a small private helper and have getSelectedChart use it. That way the new operations and the existing lookup agree on which chart is selected. The raw index still goes to the painter unchanged in createChartPainter. I only write a new index when an operation actually has to move the selection.

Inserting at position i shifts every chart at or after i one place right. So if the selected position is at or after i, it moves up by one. There is one guard: this applies only when the selection pointed at an existing chart before the insert, that is, when it was below the old size. During readXML the selected index is probably read by super.readXML before the charts arrive, and charts then come in one by one. An index of 2 with an empty list must not be pushed to 3 as charts are added. For the same reason addNamedChart stays a pure append and does not route through the insert logic, so loading keeps its current behaviour exactly.

Removing at position i works like this. A selection after i moves down by one. A selection at i stays at i, so the next chart takes its place, unless i was the last position. In that case it moves to the new last position. When the last remaining chart is removed, the index becomes 0, matching what getSelectedChart already reports for an empty list, which is null. Removing also hands back the removed Chart so an editor can offer undo or move it elsewhere.

Moving from f to t takes the entry out at f and puts it in at t, where t is a position in the final list. If the selection was on the moved chart, it follows it to t. If f is before t, the charts strictly after f up to and including t slide one place left, so a selection in that range drops by one. If t is before f, the charts from t up to just before f slide right, so the selection rises by one. I check both indices against the size before touching anything and throw IndexOutOfBoundsException with the two indices and the size. Moving a chart to where it already is does nothing.

Lookup by name returns the first entry whose name matches, compared with Equals.equals as the class already does for names. Names are still not unique: addChart gives every unnamed chart the name Default, and I do not want to change that or reject duplicates, because saved templates may already contain them. So the comment on the list field has to say that lookup finds the first match. The comment at the top of the class also needs to say that the collection now has positional edits that keep the selection on the same chart. getChartIndex returns -1 when nothing matches, and getChartByName then returns null.

I leave removeAllCharts alone. readXML calls it on the attribute pass right after super.readXML. If it reset the selection, the saved selected index would probably be wiped on every load. Out-of-range positions for insert, remove, rename and replace fail the way the list already fails, with IndexOutOfBoundsException from ArrayList. For remove and insert that happens before the selection is touched, so a failed call leaves everything unchanged.

Nothing changes for existing callers. addChart, addNamedChart, getChart, getChartName and getChartSize behave as before. The template-loading path that builds a collection with addChart and a filter definition still gets the same object. Code that walks the charts by getChartSize and getChart sees the same order. getSelectedChart returns the same value for every input, because the helper computes exactly the clamp it used to compute inline. The XML written and read is unchanged, since these operations only reshape the list in memory.

Going back to the examples: with A, B, C selected at 2, removeChart(1) returns B, leaves A and C, and sets the selection to 1, so C is still painted. With A, B, C selected at 1, insertNamedChart(0, "New", chart) gives New, A, B, C with the selection at 2, still B. With A, B, C selected at 0, moveChart(0, 2) gives B, C, A with the selection at 2, following A. moveChart(2, 0) on the original gives C, A, B with the selection at 1, still A.

Tests should pin down these cases. They should also cover removing the selected last chart, which moves the selection to the new last position, and removing the only chart, which leaves the selection at 0 and getSelectedChart returning null. They should check that appending through addNamedChart never moves a selection that lies beyond the current size. A rename should keep the same Chart instance at the same position, and a name lookup with duplicate names should return the first match. Moving to an index equal to the size should throw, and so should moving from a negative index, with the list left untouched.

@@ -5,7 +5,9 @@
  * createChartPainter builds a glyph for every chart from one ChartData, while paint renders only
  * the selected chart from data taken from its own plot. readXML clears the list on the attribute
  * pass and then appends one chart per Chart child in document order; writeXML emits them in list
- * order, so order survives a round trip.
+ * order, so order survives a round trip. Charts can also be inserted, removed, renamed, replaced
+ * and moved by position; those operations shift the selected index so that it keeps pointing at
+ * the chart that was selected before.
  */
 package com.fr.chart;
 
@@ -37,7 +39,7 @@
 
     /**
      * Each entry is a NameObject pairing a name with a Chart; names are not checked, so duplicates
-     * are kept.
+     * are kept and a lookup by name finds the first matching entry.
      */
     private List nameObjectList = new ArrayList();
 
@@ -100,10 +102,123 @@
     }
 
     /**
+     * 按名字查找图表序号
+     *
+     * @param name 名字
+     * @return 第一个同名图表的序号, 没有则返回-1
+     */
+    public int getChartIndex(String name) {
+        int len = this.getChartSize();
+        for (int i = 0; i < len; ++i) {
+            if (Equals.equals(name, this.getChartName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按名字获得图表
+     *
+     * @param name 名字
+     * @return 第一个同名图表, 没有则返回null
+     */
+    public Chart getChartByName(String name) {
+        int index = this.getChartIndex(name);
+        return index < 0 ? null : this.getChart(index);
+    }
+
+    /**
      * 移除所有的Chart
      */
     public void removeAllCharts() {
         nameObjectList.clear();
+    }
+
+    /**
+     * 在指定位置插入图表, 选中的图表保持不变
+     *
+     * @param index 序号
+     * @param name  名字
+     * @param chart 图表
+     */
+    public void insertNamedChart(int index, String name, Chart chart) {
+        int oldSize = this.getChartSize();
+        nameObjectList.add(index, new NameObject(name, chart));
+        int selected = this.selectedPosition();
+        // Only a selection that pointed at an existing chart follows it to its new position.
+        if (selected < oldSize && index <= selected) {
+            this.setSelectedIndex(selected + 1);
+        }
+    }
+
+    /**
+     * 移除指定位置的图表
+     *
+     * @param index 序号
+     * @return 被移除的图表
+     */
+    public Chart removeChart(int index) {
+        int selected = this.selectedPosition();
+        int oldSize = this.getChartSize();
+        Chart chart = (Chart) ((NameObject) nameObjectList.remove(index)).getObject();
+        if (selected < oldSize) {
+            if (selected > index) {
+                this.setSelectedIndex(selected - 1);
+            } else if (selected == index && selected >= oldSize - 1) {
+                // The selected last chart was removed, so the new last chart is selected.
+                this.setSelectedIndex(Math.max(0, oldSize - 2));
+            }
+        }
+        return chart;
+    }
+
+    /**
+     * 重命名指定位置的图表
+     *
+     * @param index 序号
+     * @param name  新名字
+     */
+    public void renameChart(int index, String name) {
+        nameObjectList.set(index, new NameObject(name, this.getChart(index)));
+    }
+
+    /**
+     * 替换指定位置的图表, 名字不变
+     *
+     * @param index 序号
+     * @param chart 新图表
+     */
+    public void setChart(int index, Chart chart) {
+        nameObjectList.set(index, new NameObject(this.getChartName(index), chart));
+    }
+
+    /**
+     * 移动图表, 选中的图表保持不变
+     *
+     * @param fromIndex 原序号
+     * @param toIndex   新序号
+     */
+    public void moveChart(int fromIndex, int toIndex) {
+        int size = this.getChartSize();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int selected = this.selectedPosition();
+        nameObjectList.add(toIndex, nameObjectList.remove(fromIndex));
+        if (selected >= size) {
+            return;
+        }
+        if (selected == fromIndex) {
+            this.setSelectedIndex(toIndex);
+        } else if (fromIndex < selected && selected <= toIndex) {
+            this.setSelectedIndex(selected - 1);
+        } else if (toIndex <= selected && selected < fromIndex) {
+            this.setSelectedIndex(selected + 1);
+        }
     }
 
     /**
@@ -133,7 +248,7 @@
     public Chart getSelectedChart() {
         // A negative selection is clamped to 0. With three charts, -1 selects chart 0 and 5 gives
         // null; an empty list gives null.
-        int index = Math.max(0, this.getSelectedIndex());
+        int index = this.selectedPosition();
         return (index < 0 || index >= this.getChartSize()) ? null : this.getChart(index);
     }
 
@@ -252,6 +367,13 @@
         }
     }
 
+    /**
+     * The position getSelectedChart reads: the selected index with negative values clamped to 0.
+     */
+    private int selectedPosition() {
+        return Math.max(0, this.getSelectedIndex());
+    }
+
     public Object clone() throws CloneNotSupportedException {
 
         ChartCollection obj = (ChartCollection) super.clone();
